When a widget on the car-details screen has a different class in the layout than SendCarActivity expects, opening the screen fails with a bare ClassCastException. It gives two widget classes but not which of the many fields was being bound, whereas a missing id already produces an error with the field's name. Make a wrong widget type just as easy to trace: the failure should name the field, the type it needs and the type found in the layout. It should stay a ClassCastException, and layouts that bind correctly today must keep working.

The binding code repeats one pair of statements for each widget. It asks the finder for a required view, keeps the result in a shared `view` variable typed as plain `View`, and then casts that variable while assigning the field. The two halves can fail for different reasons, and only the first half explains itself well.

When an id is absent, the finder receives a string such as "field 'priceTxt'", and the existing comment says that this string exists to name the field in the error message. When the id is present but belongs to another kind of widget, the lookup succeeds and the cast fails one statement later. By then the string has been used and dropped, so the exception carries only what the runtime puts into a failed cast, which is the classes involved.

That is thin information on this screen. There are twenty-seven bindings spread over only five widget classes, and the suffixes do not tell the classes apart: `plateNumberTxt`, `priceTxt`, `buyPriceTxt` and `controduceTxt` are `EditText`, while `brandTxt`, `colorsTxt`, `addressTxt` and several others are `TextView`. A message saying that a `TextView` is not an `EditText` leaves four candidates. One about `LinearLayout` leaves even more. The stack trace has a line number, but that helps only someone holding exactly the matching source.

Take `buy_price_txt` declared as a `TextView` in the layout. Under the present lines `findRequiredView` returns the view, then `(EditText)view` throws a ClassCastException that mentions the two classes and nothing about `buyPriceTxt`. Under the new lines the same layout still throws a ClassCastException, with the text "field 'buyPriceTxt' needs a android.widget.EditText but the layout has a android.widget.TextView". Whoever reads that knows which element to open.

Now take `brand_txt` declared as a `Button`. `Button` is a subclass of `TextView`, so today the cast succeeds and `brandTxt` is set. The replacement has to accept this too, which rules out comparing classes for equality. `Class.isInstance` follows the same rule as a cast for a non-null object, so subclasses, including custom widgets, keep passing exactly where they pass now.

The shape I settle on is one private generic method, `findTypedView`, that takes the finder, the source, the id, the expected class and the descriptive string. It does the lookup, checks the type, and returns the view already typed. Each binding becomes a single assignment. The string is then in scope for both failures, which is the root of the problem: the name and the type check currently live in separate statements that share nothing.

I consider keeping the casts and wrapping the whole body in a try/catch for ClassCastException. That does not work well, because the catch block cannot know which binding it came from unless a variable tracks the current name, and that would be one more thing to keep in step. An `instanceof` test beside each cast would work, but it repeats the same check and message twenty-seven times.

Another option is to collect every mismatch and report them together at the end. That would change when the failure occurs, and missing ids, which the finder reports straight away, would need the same treatment to be consistent. Stopping at the first bad widget is what happens now and is enough for fixing a layout, so I leave the timing alone.

The exception type stays ClassCastException on purpose. It is the accurate type, the documentation on `inject` already promises it, and anything that catches it keeps working. ButterKnife probably wraps whatever `inject` throws before it reaches the activity, in which case the improved text appears as the cause in the trace. I add no wrapping of my own, so that behaviour stays the library's business.

The descriptive strings go through unchanged, including the "field '...'" wording. The helper hands the string straight to `findRequiredView`, so the report for a missing id gets the same input as before. Passing only the bare field name and building the phrase inside the helper would look a little tidier, but it would concatenate a string on every successful lookup for no gain, and the literals would no longer match what a person searches for from an error message.

A null result deserves a thought, because `isInstance` is false for null and the message code then calls `view.getClass()`. The lookup is a required one, and the file's own comment says it fails when the id is absent, so null should not reach the check. I do not add a branch for it. The other edge is a failure halfway: fields bound before the bad widget stay set and later ones are untouched, both now and afterwards, since the bindings keep their order.

Nothing changes for callers. `inject` keeps its name, parameters and static form, which matters because ButterKnife probably finds it by reflection rather than through a compiled call. The new method is private and has a distinct name, so it cannot be confused with it. MainCarActivity and NumberCarActivity only build intents for `SendCarActivity` and are not concerned with how its fields are filled. No new import is needed, because `View`, the widget classes and `ButterKnife` are already in use here.

Several comments would become false and need to follow. The header says the view is cast to the field's type, the `inject` documentation speaks of each cast, the note on the descriptive string calls it the third argument and ties it only to missing ids, and the remark about ordering mentions one reused `view` variable. Each should describe the class argument and the checked lookup instead. The documentation should also say that a superclass of the layout's widget is acceptable, since that is the rule a person changing the layout needs.

A test should pin three cases. A layout with `buy_price_txt` as a `TextView` should produce a ClassCastException, possibly as a cause, whose message contains the field name, `android.widget.EditText` and `android.widget.TextView`. A layout with `brand_txt` as a `Button` should bind `brandTxt` to that very object. A layout without one of the ids should still fail in the finder with the field named. Beyond that, one pass over the real layout that checks each field against its id is worthwhile, because the most likely slip in a rewrite like this is pairing an id with its neighbour's field, and two widgets of the same class would hide that from the type check.

@@ -1,7 +1,7 @@
 /*
  * Binds the widgets of the car-details screen to the fields of SendCarActivity and later clears
- * them. inject looks up each view by resource id through the ButterKnife Finder, casts it to the
- * field's widget type, and stores it on the target. reset sets the same fields back to null.
+ * them. inject looks up each view by resource id through the ButterKnife Finder, checks that it is
+ * of the field's widget type, and stores it on the target. reset sets the same fields back to null.
  * inject must run after the layout has been set, because every lookup is a required one and fails
  * when its id is absent from the layout.
  */
@@ -25,92 +25,81 @@
 public class SendCarActivity$$ViewInjector {
 	/**
 	 * source is the object the views are searched in. SendCarActivity calls
-	 * ButterKnife.inject(this), so here source is the activity itself. Each cast must match the
-	 * widget class used in the layout, or a ClassCastException is thrown at that step.
+	 * ButterKnife.inject(this), so here source is the activity itself. Each class passed below must
+	 * be the widget class used in the layout or a superclass of it, or a ClassCastException naming
+	 * the field is thrown at that step.
 	 */
 	public static void inject(ButterKnife.Finder finder,final com.branetra.weddingcar.activity.SendCarActivity target,Object source)
 	{
-		// The third argument only names the field in the finder's error message when the id is
-		// missing. It has no effect on a successful lookup.
-		View view = finder.findRequiredView(source, R.id.plate_number_txt, "field 'plateNumberTxt'");
-		target.plateNumberTxt=(EditText)view;
+		// The last argument only names the field in the error message when the id is missing or
+		// its widget has the wrong type. It has no effect on a successful lookup.
+		target.plateNumberTxt=findTypedView(finder, source, R.id.plate_number_txt, EditText.class, "field 'plateNumberTxt'");
 		
-		view = finder.findRequiredView(source, R.id.plate_number_xie_layout, "field 'plateNumberXieLayout'");
-		target.plateNumberXieLayout=(LinearLayout)view;
+		target.plateNumberXieLayout=findTypedView(finder, source, R.id.plate_number_xie_layout, LinearLayout.class, "field 'plateNumberXieLayout'");
 		
-		view = finder.findRequiredView(source, R.id.buy_time_layout, "field 'buyTimeLayout'");
-		target.buyTimeLayout=(LinearLayout)view;
+		target.buyTimeLayout=findTypedView(finder, source, R.id.buy_time_layout, LinearLayout.class, "field 'buyTimeLayout'");
 		
-		view = finder.findRequiredView(source, R.id.buy_time_txt, "field 'buyTimeTxt'");
-		target.buyTimeTxt=(TextView)view;
+		target.buyTimeTxt=findTypedView(finder, source, R.id.buy_time_txt, TextView.class, "field 'buyTimeTxt'");
 		
-		view = finder.findRequiredView(source, R.id.certificate_pic, "field 'certificatePic'");
-		target.certificatePic=(ImageView)view;
+		target.certificatePic=findTypedView(finder, source, R.id.certificate_pic, ImageView.class, "field 'certificatePic'");
 		
-		view = finder.findRequiredView(source, R.id.certificate_pic_layout, "field 'certificatePicLayout'");
-		target.certificatePicLayout=(LinearLayout)view;
+		target.certificatePicLayout=findTypedView(finder, source, R.id.certificate_pic_layout, LinearLayout.class, "field 'certificatePicLayout'");
 		
-		view = finder.findRequiredView(source, R.id.brand_txt, "field 'brandTxt'");
-		target.brandTxt=(TextView)view;
+		target.brandTxt=findTypedView(finder, source, R.id.brand_txt, TextView.class, "field 'brandTxt'");
 		
-		view = finder.findRequiredView(source, R.id.brand_layout, "field 'brandLayout'");
-		target.brandLayout=(LinearLayout)view;
-		view = finder.findRequiredView(source, R.id.colors_txt, "field 'colorsTxt'");
-		target.colorsTxt=(TextView)view;
+		target.brandLayout=findTypedView(finder, source, R.id.brand_layout, LinearLayout.class, "field 'brandLayout'");
+		target.colorsTxt=findTypedView(finder, source, R.id.colors_txt, TextView.class, "field 'colorsTxt'");
 		
-		view = finder.findRequiredView(source, R.id.colors_layout, "field 'colorsLayout'");
-		target.colorsLayout=(LinearLayout)view;
+		target.colorsLayout=findTypedView(finder, source, R.id.colors_layout, LinearLayout.class, "field 'colorsLayout'");
 		
-		view = finder.findRequiredView(source, R.id.price_txt, "field 'priceTxt'");
-		target.priceTxt=(EditText)view;
+		target.priceTxt=findTypedView(finder, source, R.id.price_txt, EditText.class, "field 'priceTxt'");
 		
-		view = finder.findRequiredView(source, R.id.address_txt, "field 'addressTxt'");
-		target.addressTxt=(TextView)view;
+		target.addressTxt=findTypedView(finder, source, R.id.address_txt, TextView.class, "field 'addressTxt'");
 		
-		view = finder.findRequiredView(source, R.id.address_layout, "field 'addressLayout'");
-		target.addressLayout=(LinearLayout)view;
+		target.addressLayout=findTypedView(finder, source, R.id.address_layout, LinearLayout.class, "field 'addressLayout'");
 		
-		view = finder.findRequiredView(source, R.id.pic_one_img, "field 'picOneImg'");
-		target.picOneImg=(ImageView)view;
+		target.picOneImg=findTypedView(finder, source, R.id.pic_one_img, ImageView.class, "field 'picOneImg'");
 		
-		view = finder.findRequiredView(source, R.id.pic_two_img, "field 'picTwoImg'");
-		target.picTwoImg=(ImageView)view;
+		target.picTwoImg=findTypedView(finder, source, R.id.pic_two_img, ImageView.class, "field 'picTwoImg'");
 		
-		view = finder.findRequiredView(source, R.id.pic_three_img, "field 'picThreeImg'");
-		target.picThreeImg=(ImageView)view;
+		target.picThreeImg=findTypedView(finder, source, R.id.pic_three_img, ImageView.class, "field 'picThreeImg'");
 		
-		view = finder.findRequiredView(source, R.id.pic_four_img, "field 'picFourImg'");
-		target.picFourImg=(ImageView)view;
+		target.picFourImg=findTypedView(finder, source, R.id.pic_four_img, ImageView.class, "field 'picFourImg'");
 		
-		view = finder.findRequiredView(source, R.id.save, "field 'save'");
-		target.save=(Button)view;
+		target.save=findTypedView(finder, source, R.id.save, Button.class, "field 'save'");
 		
-		view = finder.findRequiredView(source, R.id.buy_price_txt, "field 'buyPriceTxt'");
-		target.buyPriceTxt=(EditText)view;
+		target.buyPriceTxt=findTypedView(finder, source, R.id.buy_price_txt, EditText.class, "field 'buyPriceTxt'");
 		
-		view = finder.findRequiredView(source, R.id.buy_price_layout, "field 'buyPriceLayout'");
-		target.buyPriceLayout=(LinearLayout)view;
+		target.buyPriceLayout=findTypedView(finder, source, R.id.buy_price_layout, LinearLayout.class, "field 'buyPriceLayout'");
 		
 		
 		
-		// The lookups do not depend on each other. Each reuses the one view variable and fills a
-		// separate field, so the order can change as long as each id stays paired with its cast
-		// and field.
-		view = finder.findRequiredView(source, R.id.models_txt, "field 'modelsTxt'");
-		target.modelsTxt=(TextView)view;
-		view = finder.findRequiredView(source, R.id.models_layout, "field 'modelsLayout'");
-		target.modelsLayout=(LinearLayout)view;
-		view = finder.findRequiredView(source, R.id.type_txt, "field 'typeTxt'");
-		target.typeTxt=(TextView)view;
-		view = finder.findRequiredView(source, R.id.type_layout, "field 'typeLayout'");
-		target.typeLayout=(LinearLayout)view;
-		view = finder.findRequiredView(source, R.id.controduce_txt, "field 'controduceTxt'");
-		target.controduceTxt=(EditText)view;
+		// The lookups do not depend on each other. Each fills a separate field, so the order can
+		// change as long as each id stays paired with its widget class and field.
+		target.modelsTxt=findTypedView(finder, source, R.id.models_txt, TextView.class, "field 'modelsTxt'");
+		target.modelsLayout=findTypedView(finder, source, R.id.models_layout, LinearLayout.class, "field 'modelsLayout'");
+		target.typeTxt=findTypedView(finder, source, R.id.type_txt, TextView.class, "field 'typeTxt'");
+		target.typeLayout=findTypedView(finder, source, R.id.type_layout, LinearLayout.class, "field 'typeLayout'");
+		target.controduceTxt=findTypedView(finder, source, R.id.controduce_txt, EditText.class, "field 'controduceTxt'");
 		
-		view = finder.findRequiredView(source, R.id.ownership_layout, "field 'ownershipLayout'");
-		target.ownershipLayout=(LinearLayout)view;
-		view = finder.findRequiredView(source, R.id.ownership_txt, "field 'ownershipTxt'");
-		target.ownershipTxt=(TextView)view;
+		target.ownershipLayout=findTypedView(finder, source, R.id.ownership_layout, LinearLayout.class, "field 'ownershipLayout'");
+		target.ownershipTxt=findTypedView(finder, source, R.id.ownership_txt, TextView.class, "field 'ownershipTxt'");
+	}
+
+	/**
+	 * Looks up a required view and returns it as the given widget type. Subclasses of type are
+	 * accepted, as with a cast. Any other widget gives a ClassCastException that contains who, the
+	 * type needed and the type found in the layout.
+	 */
+	private static <T extends View> T findTypedView(ButterKnife.Finder finder,Object source,int id,Class<T> type,String who)
+	{
+		View view = finder.findRequiredView(source, id, who);
+		if(!type.isInstance(view))
+		{
+			throw new ClassCastException(who+" needs a "+type.getName()
+					+" but the layout has a "+view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
